A screen that loads the template lists through this callback cannot tell how the load ended. The lists are refilled silently, an exception is only printed, and a network failure does nothing at all, so a splash or template screen has no moment at which to move on, refresh or offer a retry. Let the code that starts the load optionally hear when the lists are ready, with the number of real templates, or that the load did not succeed. Screens that do not ask for this must keep working exactly as they do today.

The callback has one job, rebuilding the shared template lists, and it keeps the outcome to itself. On the good path the last thing it does is refill `allTemplates` with `addAll(list)`, and then the method simply ends. An exception goes to `e.printStackTrace()` and stops there, and the body of `onFailure` is empty. Whoever started the load gets no signal in any of these cases and can only look at the shared lists later and guess.

That matters because of how it is used. `SplashActivity` hands a fresh instance to `enqueue`, so the answer arrives at some later time, and `TemplateActivity` calls `onResponse` on an instance directly. The first has the bigger gap, since it has no natural point after which the lists are known to be filled. Both construct the callback with only a context, so that constructor has to stay and has to mean what it means now.

I want an optional listener with two outcomes: loaded, carrying a count, and failed. A second constructor takes it, and the existing one delegates with null, so nothing is reported for current callers. One could instead wrap this object in another Retrofit callback, but a wrapper would not know whether the rebuild went through, because the exception is caught in here. It would see a response and could announce success even when the body was null. Only this class knows whether it reached the end of the rebuild, so the report belongs here.

The count should come from the response list, not from `templates`. The header says `templates` also receives placeholder entries when ads are on, and a screen asking how many templates there are does not want those counted. `list.size()` right after `allTemplates.addAll(list)` is the plain number, and reaching that statement also proves that both lists are done. So a local starts at a not-loaded value of -1 before the try and takes the size only there. Every other way out, whether an exception or a response that skips the rebuild block, which is probably the status check, leaves it at -1 and counts as a failure.

I call the listener after the try/catch, not inside it. Inside, an exception thrown by screen code would be caught and printed as though loading had broken, which hides a bug in the screen. Outside, it reaches whoever invoked the callback. A small private method does the null check and picks the outcome, and `onFailure` uses it too, so all paths share one rule. The header comment needs a sentence about the listener, because its remark that any exception is caught covers only the loading work.

Take a good response with 12 templates while ads are on. At present the lists are rebuilt and nobody is told; with a listener, `onTemplatesLoaded(12)` arrives once, whatever number of placeholders went in. Take a response accepted with a null body: today the exception is printed and that is all, while now it is still printed and `onTemplatesFailed()` follows. An empty list is a successful load with a count of 0, and the screen can decide what an empty catalogue means.

Failure does not promise that the lists are untouched. `allTemplates` is cleared only after the loop, so an exception before that leaves it as it was, but `templates` may by then be empty or half filled. Restoring the old contents would change what present callers get, so I leave that alone and say so in the interface comment. A cancelled call that lands in `onFailure` is reported as failed as well; a screen that cancels its own call should expect that.

A test should pin down that each call to `onResponse` or `onFailure` produces exactly one report: a filled list gives its size without placeholders, an empty list gives 0, and a null body and a network failure both give the failed outcome. It should also check that an exception thrown by the listener is not followed by a second, failed report, and that the one-argument constructor still runs through both methods without a listener.

@@ -2,7 +2,8 @@
  * Retrofit callback that rebuilds the shared template lists from the server response. templates
  * receives every template, plus placeholder entries when ads are on, while allTemplates receives
  * only the plain list. Each thumbnail is also preloaded into Glide's disk cache. Any exception,
- * including a null body, is caught and printed.
+ * including a null body, is caught and printed. An optional LoadListener is told afterwards whether
+ * the lists were rebuilt; exceptions thrown by the listener itself are not caught here.
  */
 package app.listeners;
 
@@ -25,14 +26,34 @@
 
 public final class TemplateListCallback implements Callback<List<Template_model>> {
 
+    /** Told once per response or failure how the load ended. */
+    public interface LoadListener {
+        /** Both lists are rebuilt; templateCount leaves out the ad placeholders. */
+        void onTemplatesLoaded(int templateCount);
+
+        /** The rebuild did not complete; templates may be unchanged, empty or partly filled. */
+        void onTemplatesFailed();
+    }
+
+    private static final int NOT_LOADED = -1;
+
     public final Context activity;
+    // null when nobody needs to hear how the load ended
+    private final LoadListener listener;
 
     public TemplateListCallback(Context activity) {
+        this(activity, null);
+    }
+
+    public TemplateListCallback(Context activity, LoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<List<Template_model>> call, Response<List<Template_model>> response) {
+        // keeps this value unless both lists are rebuilt
+        int loadedCount = NOT_LOADED;
         try {
             Log.e("xxx", "TemplateActivity :" + response.message());
             Log.e("xxx", "TemplateActivity :" + ResumeData.userToken);
@@ -67,14 +88,29 @@
                 // no placeholders.
                 TemplateRepository.allTemplates.clear();
                 TemplateRepository.allTemplates.addAll(list);
+                loadedCount = list.size();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        report(loadedCount);
+    }
+
+    private void report(int loadedCount) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedCount == NOT_LOADED) {
+            listener.onTemplatesFailed();
+        } else {
+            listener.onTemplatesLoaded(loadedCount);
+        }
     }
 
     @Override
     public void onFailure(Call<List<Template_model>> call, Throwable t) {
+        report(NOT_LOADED);
     }
 }
